The setup of the contact search field is hard to follow. initView packs inflation, the suggestion-click handling, the text-change forwarding and the whole "create contact from typed email" flow, including building the entity, into one long method of nested lambdas. The three constructors also each repeat the same super-then-initView sequence. This should read as a short wiring method backed by small, named steps, with the constructors written once. Behaviour must stay exactly as it is: the same searches, the same contact creation, the same error toast, and the same clearing of the field.

Today each constructor calls its own super overload and then initView. initView inflates the layout, binds views and sets the comma tokenizer. It then registers three handlers inline: an itemClickEvents subscriber that reads the current adapter and hands the clicked item to setContact, a textChanges subscriber that forwards non-empty text to mPresenter.searchContacs, and an editor action listener. The listener reads the text and, if OpusHelper.checkCorrectEmail accepts it, builds a ContactEntity and a ContactViewerEntity by hand and then runs contactInteractor.createContact on io with results observed on the main thread. It returns true for the done action and false for anything else.

The awkwardness is structural. The editor action lambda nests four levels deep and mixes three concerns: deciding whether the action is ours, validating the email, and building and sending the entity. The entity construction is a pure mapping from an email string to a ContactEntity, yet it is buried inside a lambda inside a listener inside initView. The constructors are three near-identical copies, one of them with stray blank lines, and each calls initView itself.

For the constructors I chain them. The one-argument form delegates to this(context, null), and the two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super and initView. This matches how LinearLayout chains its own constructors, where the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the view receives the same arguments as before, and initView still runs exactly once per instance. The constructor signatures stay the same, which matters because XML inflation probably goes through the two-argument one.

For initView, I keep the subscriptions where they are, so they are still made once per view. Only the bodies move into named private methods. onSuggestionClicked takes the clicked position and keeps the adapter-at-click-time lookup, along with its comment about showData replacing the adapter. onQueryChanged takes the CharSequence from textChanges, keeps the empty-text filter and its comment, and is passed as a method reference. The editor listener becomes a guard: if the action is not IME_ACTION_DONE it returns false, otherwise it calls createContactFromEmail with the text and returns true. That keeps the existing comments about default handling and consuming the action.

createContactFromEmail returns early when checkCorrectEmail rejects the text. Otherwise it runs the same createContact chain with the same schedulers, success callback and ToastHelper.show(R.string.error_action) error path. A static buildContactEntity does the mapping: name and email on the ContactEntity, and email and name on the ContactViewerEntity attached through setViewerEntity. I place both next to setContact, since the success path ends there. The two small handlers go beside inject, near the other private setup code.

I considered a different approach: moving the validation and entity creation into SearchContactPresenter, since the presenter already owns the interactor for searches. That would change the presenter's contract and the threading responsibilities. It would also touch a class that probably has its own lifecycle rules, because the presenter is null until attach and recreated on every attach. The creation flow today works even through contactInteractor directly, and keeping it in the view is the smaller, behaviour-neutral step. I also avoided merging the two Rx subscriptions into a shared helper. They subscribe to different event types and do unrelated things, so a common abstraction would add indirection without removing real duplication.

Here are two example inputs. First, the user types "a". Before and after, textChanges emits "a", the length check passes, and mPresenter.searchContacs receives "a". The initial empty emission on subscription is still filtered out by the same condition. Second, the user presses done with the text "abc". Before, the listener sees IME_ACTION_DONE, checkCorrectEmail probably rejects it, nothing is created and the listener returns true. After, the guard passes, createContactFromEmail returns early on the failed check, and the listener still returns true. For a valid address, the entity gets that address as name and email on both objects, exactly as before, and setContact still clears the field on success.

There are some edge cases to keep. A non-done action such as IME_ACTION_NEXT must still return false without reading the text. A null adapter on click must still be ignored. The error toast must still be the only reaction to a failed creation. Exception behaviour is unchanged, because the same calls happen in the same order. Nothing about field names changes: the injector still sets contactInteractor and the view binding still targets mSearchContact, so the dagger and ButterKnife companions keep working.

No comment becomes false. The header note that the Rx subscriptions are made once in initView remains true. The remarks about the empty emission, the adapter being read at click time, invalid text consuming the action, and the io and main-thread split all travel with the code they describe. The comment on the tokenizer stays untouched.

A test should pin down that each constructor form inflates and binds exactly once. It should check that a done action with invalid text returns true and never calls createContact. It should check that a valid email produces a ContactEntity whose name, email and viewer fields all equal the typed text. It should also check that a non-done action returns false. buildContactEntity, being static and pure, is easy to assert on directly.

@@ -53,15 +53,11 @@
   ContactInteractor contactInteractor;
 
   public SearchContact(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public SearchContact(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initView();
-
-
+    this(context, attrs, 0);
   }
 
   public SearchContact(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,56 +77,39 @@
     // text after the last comma.
     mSearchContact.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
     RxAutoCompleteTextView.itemClickEvents(mSearchContact)
-        .subscribe(event -> {
-          // The adapter is read at click time because showData replaces it with each search
-          // result.
-          SearchContactAdapter adapter = (SearchContactAdapter) mSearchContact.getAdapter();
-          if (adapter != null) {
-            setContact(adapter.getItem(event.position()));
-          }
-        });
+        .subscribe(event -> onSuggestionClicked(event.position()));
 
-    RxTextView.textChanges(mSearchContact).subscribe(s -> {
-      // Empty text, including the empty value emitted on subscription, is not sent to the
-      // presenter.
-      if (s != null && s.length() > 0) {
-        mPresenter.searchContacs(s);
-      }
-    });
+    RxTextView.textChanges(mSearchContact).subscribe(this::onQueryChanged);
 
     mSearchContact.setOnEditorActionListener((view, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        String email = view.getText().toString();
-        // Only text that passes the email check creates a contact, using the email as both name
-        // and viewer name. Invalid text still consumes the action but does nothing.
-        if (OpusHelper.checkCorrectEmail(email)) {
-          ContactEntity contactEntity = new ContactEntity();
-          contactEntity.setName(email);
-          contactEntity.setEmail(email);
-          ContactViewerEntity contactViewerEntity = new ContactViewerEntity();
-          contactViewerEntity.email = email;
-          contactViewerEntity.name = email;
-          contactEntity.setViewerEntity(contactViewerEntity);
-          // Creation runs on the io scheduler, and the result comes back on the main thread, where
-          // setContact touches the view.
-          contactInteractor.createContact(contactEntity)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(createdContact -> setContact(new DShareItem(createdContact)), e -> {
-                // contact creation errors are shown to the user
-                ToastHelper.show(R.string.error_action);
-              });
-        }
-        // Returning true consumes the done action even when nothing was created.
-        return true;
+      // Other editor actions are left to default handling.
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
       }
-      // Other editor actions are left to default handling.
-      return false;
+      createContactFromEmail(view.getText().toString());
+      // Returning true consumes the done action even when nothing was created.
+      return true;
     });
   }
 
   private void inject() {
     MeltaVexApplication.getApp().appComponent().inject(this);
+  }
+
+  private void onSuggestionClicked(int position) {
+    // The adapter is read at click time because showData replaces it with each search result.
+    SearchContactAdapter adapter = (SearchContactAdapter) mSearchContact.getAdapter();
+    if (adapter != null) {
+      setContact(adapter.getItem(position));
+    }
+  }
+
+  private void onQueryChanged(CharSequence s) {
+    // Empty text, including the empty value emitted on subscription, is not sent to the
+    // presenter.
+    if (s != null && s.length() > 0) {
+      mPresenter.searchContacs(s);
+    }
   }
 
 
@@ -173,6 +152,38 @@
     mSearchContact.setText("");
   }
 
+  /**
+   * Only text that passes the email check creates a contact. Invalid text does nothing.
+   */
+  private void createContactFromEmail(String email) {
+    if (!OpusHelper.checkCorrectEmail(email)) {
+      return;
+    }
+    // Creation runs on the io scheduler, and the result comes back on the main thread, where
+    // setContact touches the view.
+    contactInteractor.createContact(buildContactEntity(email))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(createdContact -> setContact(new DShareItem(createdContact)), e -> {
+          // contact creation errors are shown to the user
+          ToastHelper.show(R.string.error_action);
+        });
+  }
+
+  /**
+   * Builds a contact that uses the email as both name and viewer name.
+   */
+  private static ContactEntity buildContactEntity(String email) {
+    ContactEntity contactEntity = new ContactEntity();
+    contactEntity.setName(email);
+    contactEntity.setEmail(email);
+    ContactViewerEntity contactViewerEntity = new ContactViewerEntity();
+    contactViewerEntity.email = email;
+    contactViewerEntity.name = email;
+    contactEntity.setViewerEntity(contactViewerEntity);
+    return contactEntity;
+  }
+
   public void addListener(Listener listener) {
     mListener = listener;
   }
